The search tests never really check that a refused date range sends no request. When a search is refused, the helper returns the toast at once. The only proof that nothing went out is a total line count at the end of each test. In the rider-history test the refused 367-day search comes last, so a request that search sent would reach the peer after the count and pass unnoticed. In the statement test a stray request would only break the final total, with no sign of which case sent it. Each refusal should prove on the spot that nothing was sent.

Today `search` sets the two dates through the pickers, taps search and idles the main looper. If a toast appeared it returns that text at once. Otherwise it waits for a new line of the command at `mPeer` and returns the newest one. The refusal branch never looks at the peer. The intent, as the trailing comment "nothing sent for a refused range" says, is that a refused range produces no request. That promise rests entirely on the `assertEquals(2, ...)` at the end of each test.

That final count is weak in two ways, because requests travel over a socket to `LinePeer` asynchronously. In `riderHistoryAllowsOneYear` the last action is the refused `search(-367, 0, "5018")`. Suppose the activity showed "최대 1년 조회 가능합니다." and also sent the request. The toast is returned, the count is read immediately and is still 2, and the test passes. The stray line lands afterwards. So the check the comment promises is a race the test wins for the wrong reason.

In `statementSearchChecksTheRange` the accepted 31-day search comes after the four refusals, so a stray line would probably be in by then and the total would come out wrong. But the failure would only say the total was wrong. It would not say which refusal leaked. If the leak from `search(0, 1, "5008")` arrived between the count being taken and the accepted search's line, it could even be returned as the accepted line.

Proving absence needs something to wait for, because waiting for nothing has no natural end. A fixed sleep would make the test slower and still not certain. Instead I send a second, surely accepted search right behind the refusal and wait for that line. `SocketManager` probably writes all requests over one connection in order, so once the today..today line has arrived, any line the refused search sent has arrived too. Then exactly one new line must be present since the count taken before the refused search, and it must be the today..today one.

Today..today is the right fence. The screen sends it itself when a tab is selected, and the existing wait after the tab click already relies on it going through. It is also distinct from every refused range in both tests: (1,1), (0,1), (0,-1), (-32,0) and (-367,0). So a leaked line can never be mistaken for the fence.

The fence waits until the newest line for the command starts with the command, a tab, today, a tab and today. Only then does it assert that the list holds exactly `sent + 1` lines, with the list itself as the message so a failure shows the stray line. The prefix match covers both commands. The 5018 lines are exactly the two dates, while the 5008 lines go on with further fields after a tab, as the existing `startsWith` check for the accepted 31-day search already assumes. The fence also asserts that its own search showed no toast. A refused fence would otherwise just hang in the wait and fail with an unhelpful `false`.

To avoid writing the picker-and-tap sequence twice, I pull the common steps into a small helper. It resets `ShadowToast`, picks both dates, taps `btn_tongjang_search` and idles the looper. Both `search` and the fence use it. The comments about resetting old toasts and idling the looper move with those steps. `search` keeps its signature and its results: the toast text for a refusal, the newest request line otherwise. Only the refusal branch now does more before returning. It reads the toast text before the fence runs, because the fence resets `ShadowToast`.

The fence adds request lines, so the final totals must change, and their comments with them. In the statement test the sequence is: the tab's own search, then four refusals each followed by a fence, then the accepted 31-day search. That makes six lines. The accepted search takes its count at five and waits for a sixth, so it still returns its own line and not a fence. In the rider test it is the tab's search, the accepted 366-day search, then the refused 367-day search with its fence: three lines. Both final `assertEquals` stay as checks with the new numbers. They still catch any line beyond what the tests account for, so nothing is loosened.

Take the rider test's last case as an example, with an activity that wrongly sends the 367-day request while toasting. Under the present lines, `search` returns the toast, the count reads 2, and the test passes. Under the new lines the fence goes out behind it. The peer first receives "5018", the date 367 days back and today, then the fence line. The wait ends when the newest line is the fence. The list then holds 4 lines instead of 3, and the assertion fails inside the -367 case with both lines in its message.

For a correct activity the same case goes like this. The toast appears, the fence's line is the only new one (count 3 = 2 + 1), and the toast text is returned and compared as before. The final count then reads 3.

The file's header comment describes each case as expecting "either a refusal toast or one new request line". That would no longer be the whole story, so I reword it to say a refusal is followed by a today..today search that must be the only new line. The fence's `assertNull` needs a static import next to the other `Assert` imports. The midnight edge, where `day(0)` moves between the fence's pick and its prefix, already affects the existing accepted-search assertions equally. Under UTC it only matters right at midnight, so I leave it as it is.

@@ -2,12 +2,15 @@
  * Checks the date-range rules of ActivityRiderReport's statement and rider-history searches. Each
  * case sets the from and to dates through the activity's date picker and taps search. It then
  * expects either a refusal toast or one new request line at the LinePeer that SocketManager
- * connects to. The default time zone is swapped for UTC during a test and restored afterwards, so
+ * connects to. After a refusal an accepted today..today search is sent, and its line must be the
+ * only new one, so a refused range is proven to send nothing. The default time zone is swapped
+ * for UTC during a test and restored afterwards, so
  * day offsets count whole days.
  */
 package ddriver.qtec.com.ddiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,26 +85,56 @@
 		dlg.onClick(dlg, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Searches from..to (days from today): the toast shown, else the request sent. */
+	/** Sets the from and to dates through the pickers and taps search. */
+	void submit(Calendar from, Calendar to) {
+		// Reset so a toast left from an earlier case is not returned as this search's answer.
+		ShadowToast.reset();
+		pick(R.id.btn_tongjang_date_f, from);
+		pick(R.id.btn_tongjang_date_t, to);
+		mAct.findViewById(R.id.btn_tongjang_search).performClick();
+		// Idling the main looper lets the click's posted work and any toast happen before the
+		// check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Searches from..to (days from today): the toast shown, else the request sent. A toast is
+	 * returned only after it is proven that the refused search sent no request.
+	 */
 	String search(int from, int to, String cmd) {
 		// The count is taken before the search, so the wait below needs a line beyond it and an
 		// older request is not taken for the new one.
 		int sent = mPeer.of(cmd).size();
-		// Reset so a toast left from an earlier case is not returned as this search's answer.
-		ShadowToast.reset();
-		pick(R.id.btn_tongjang_date_f, day(from));
-		pick(R.id.btn_tongjang_date_t, day(to));
-		mAct.findViewById(R.id.btn_tongjang_search).performClick();
-		// Idling the main looper lets the click's posted work and any toast happen before the
-		// check.
-		shadowOf(Looper.getMainLooper()).idle();
-		if(ShadowToast.getLatestToast() != null)
-			return ShadowToast.getTextOfLatestToast();
+		submit(day(from), day(to));
+		if(ShadowToast.getLatestToast() != null) {
+			// The text is kept first, since the check below resets the toasts.
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertNothingSentSince(sent, cmd);
+			return toast;
+		}
 		// When no toast appeared, the request must arrive; the newest line of that command is
 		// returned.
 		assertTrue(TestReset.waitFor(() -> mPeer.of(cmd).size() > sent));
 		List<String> lines = mPeer.of(cmd);
 		return lines.get(lines.size() - 1);
+	}
+
+	/**
+	 * Checks that no line of cmd reached mPeer since the count sent was taken. A refusal gives
+	 * no line to wait for, so an accepted today..today search is sent behind it: lines arrive in
+	 * the order they are sent, so once that line is in, a line from the refused search would be
+	 * in as well, and the today..today line must be the only new one.
+	 */
+	void assertNothingSentSince(int sent, String cmd) {
+		String today = cmd + "\t" + ymd(day(0)) + "\t" + ymd(day(0));
+		submit(day(0), day(0));
+		assertNull("today..today was refused", ShadowToast.getLatestToast());
+		assertTrue(TestReset.waitFor(() -> {
+			List<String> lines = mPeer.of(cmd);
+			return lines.size() > sent && lines.get(lines.size() - 1).startsWith(today);
+		}));
+		List<String> all = mPeer.of(cmd);
+		assertEquals(all.toString(), sent + 1, all.size());	// nothing sent for the refused range
 	}
 
 	@Test
@@ -119,8 +152,9 @@
 		assertEquals("한달 이내로 선택해 주세요.", search(-32, 0, "5008"));
 		String line = search(-31, 0, "5008");
 		assertTrue(line, line.startsWith("5008\t" + ymd(day(-31)) + "\t" + ymd(day(0)) + "\t"));
-		// Two lines in all: the tab's own search and the accepted 31-day one.
-		assertEquals(2, mPeer.of("5008").size());		// nothing sent for a refused range
+		// Six lines in all: the tab's own search, the today..today check after each of the four
+		// refusals and the accepted 31-day one.
+		assertEquals(6, mPeer.of("5008").size());		// nothing sent for a refused range
 	}
 
 	@Test
@@ -129,9 +163,10 @@
 		assertTrue(TestReset.waitFor(() -> mPeer.of("5018").size() == 1));
 
 		// 366 days back is accepted and sends exactly the two dates; 367 days back is refused
-		// without a request.
+		// without a request, which the today..today check behind it proves.
 		assertEquals("5018\t" + ymd(day(-366)) + "\t" + ymd(day(0)), search(-366, 0, "5018"));
 		assertEquals("최대 1년 조회 가능합니다.", search(-367, 0, "5018"));
-		assertEquals(2, mPeer.of("5018").size());
+		// Three lines in all: the tab's own search, the accepted 366-day one and the check.
+		assertEquals(3, mPeer.of("5018").size());
 	}
 }
